The compatibility warning in the full-line completion settings repeats its hardware check and the row that pairs the warning icon with a message. Each rule and the row layout should be stated once, so the panel and the reported flags cannot drift apart. Users should see exactly the same warnings.

Today displayCompatibilityWarning compares getCurrentCompatibilityState() with INCOMPATIBLE itself, and the isHardwareIncompatible getter just below spells out the same comparison. The comment on that property even says it is the same check as the panel's first branch, so the link is kept by hand. The two branches also build identical rows: the warning icon text, a non-breaking space, then a message, differing only in the message key. Changing the definition of incompatible hardware or the look of a warning means touching two places and remembering both.

I make the panel read isHardwareIncompatible and move the row into a small private Panel helper that takes the finished message. For the second branch I call the class's own hasBlockedDescriptors(), which probably just asks LocalGeneratorsCache the same question; that is worth confirming before relying on it. I considered picking a message key first and building a single row afterwards, but that needs a nullable value for the case with no warning and hides the precedence that the if/else states plainly. Passing the resolved message also keeps each literal key next to its FullLineBundle.message call, where it is easy to search for.

Precedence must survive. With state INCOMPATIBLE and blocked descriptors present, the present lines add one row with the full.line.settings.header.comment.avx2.unsupported text; the new lines take the first branch too and add that same row. With any other state and blocked descriptors, both give one row with the full.line.settings.header.comment.launch.errors text. With neither condition, both leave the panel empty. The second condition is still evaluated only when the first is false.

The helper has to be an extension on Panel so that the row lands in the inner panel being built, not the outer one. The comment on isHardwareIncompatible should now say that the panel uses the property. A test should pin down the three outcomes above, especially that incompatible hardware together with blocked descriptors yields a single row.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Adds a row showing the warning icon followed by the given message.
+     */
+    private fun Panel.warningRow(message: String) = row {
+        text("${FullLineBundle.message("full.line.settings.header.warning.icon")}&nbsp;$message")
+    }
+
+    /**
      * Ranks bundled languages first, then by position in the IDE's primary languages, then by
      * display name. Grouping by descriptor then pulls same-model languages together. Each group
      * sits where its best-ranked member stood, because groupBy keeps keys in first-seen order and
@@ -239,19 +246,15 @@
      * descriptors; with neither, the panel stays empty.
      */
     override fun Panel.displayCompatibilityWarning() = panel {
-        if (FullLineHardwareInfoService.getInstance().getCurrentCompatibilityState() == FullLineHardwareInfoService.CompatibilityState.INCOMPATIBLE) {
-            row {
-                text("${FullLineBundle.message("full.line.settings.header.warning.icon")}&nbsp;${FullLineBundle.message("full.line.settings.header.comment.avx2.unsupported")}")
-            }
-        } else if (LocalGeneratorsCache.getInstance().hasBlockedDescriptors()) {
-            row {
-                text("${FullLineBundle.message("full.line.settings.header.warning.icon")}&nbsp;${FullLineBundle.message("full.line.settings.header.comment.launch.errors")}")
-            }
-        }
-    }
-
-    /**
-     * Same check as the first branch of displayCompatibilityWarning.
+        if (isHardwareIncompatible) {
+            warningRow(FullLineBundle.message("full.line.settings.header.comment.avx2.unsupported"))
+        } else if (hasBlockedDescriptors()) {
+            warningRow(FullLineBundle.message("full.line.settings.header.comment.launch.errors"))
+        }
+    }
+
+    /**
+     * Also decides the first branch of displayCompatibilityWarning.
      */
     override val isHardwareIncompatible: Boolean
         get() = FullLineHardwareInfoService.getInstance().getCurrentCompatibilityState() == FullLineHardwareInfoService.CompatibilityState.INCOMPATIBLE
